The progress-style dialog binding offers no way to set what the dialog shows. The title text and the seek bar position come only from the layout, and rebinding just resets the dirty state. A caller that wants a specific title or starting position has to reach past the binding to the views. The binding should accept a title and a progress value, remember them, and apply them to the views when it rebinds. Until a value is given, the layout's own title and position must stay exactly as they are today.

Today the binding wires two views from the layout, the title text in slot 1 and the seek bar in slot 2, into the base class and then does nothing further with them. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only zeroes dirtyFlags under the lock. So a rebind never touches the title or the seek bar. The header comment says as much: the queued pass only clears dirtyFlags. The binding is a thin holder, and anything the dialog should display has to be pushed into the views by hand.

The binding already has the machinery for deferred updates: a dirty-flag word, requestRebind, and an executeBindings hook. I want a title and a progress value to go through that path like any other bound value. A setter records the value and marks a bit, and the next executeBindings pushes it to the view. I use 0x2 for the title and 0x4 for the progress, and leave 0x1 as the "everything" bit that invalidateAll sets.

I could route the values through setVariable, but that takes a variable id that probably lives in a generated constant class I cannot extend from here. setVariable also currently answers true for any id, and I leave that as it is. Plain typed setters are simpler to call and need nothing from outside this class. To reach the views I keep my own final references, progressView and titleView. I assign them in the public four-argument constructor right after super. I do not depend on whatever field names the base class uses. The private constructor chains through that constructor before it calls invalidateAll, so both references are set before any rebind is requested.

The main edge case is the initial pass. invalidateAll runs during construction and marks 0x1. If executeBindings pushed the stored title unconditionally on that bit, it would call setText(null) and wipe the layout's title. So on 0x1 alone the title is applied only when one has actually been stored. An explicit setTitle(null) sets 0x2, and that deliberately clears the text. Progress works the same way. I keep it as an Integer that stays null until setProgress is called, and apply it on 0x4, or on 0x1 once a value exists. Range handling stays with SeekBar.setProgress, which clamps the value itself.

For thread safety the setters update the value and the flag inside synchronized (this), matching invalidateAll. executeBindings snapshots the flags, the title and the progress under the lock, zeroes dirtyFlags there, and touches the views only after releasing it. hasPendingBindings keeps working unchanged: any setter makes dirtyFlags non-zero until the next executeBindings clears it. Its doc comment stays accurate, because executeBindings is still the only place that resets the flags.

Take some examples. With the current lines, constructing the binding and rebinding leaves tvTitle showing the layout's text and the seek bar at its layout position. With the new lines, the same sequence snapshots flags 0x1, a null title and a null progress, so neither view is touched and the outcome is identical. If a caller then calls setTitle("Brightness") and setProgress(40), dirtyFlags becomes 0x6. The next executeBindings sets the title text to "Brightness" and the seek bar to 40, then leaves dirtyFlags at 0. A later invalidateAll reapplies both stored values. That resets a thumb the user has dragged since, which is consistent with the binding owning that value.

Beyond the fields, the constructor, the setters and executeBindings, the header comment needs mending. It says the queued pass only clears dirtyFlags, which is no longer true. Creation through the mapper's two-argument constructor is unaffected, because the four-argument signature and the slot casts stay the same. I also add getters so a dialog can read back what it last set. They matter most for the progress value, since the seek bar may have moved since then.

A test should pin down four things. First, a freshly built binding with pending bindings executed leaves the title text and the seek bar progress as the layout defined them. Second, after setTitle and setProgress, hasPendingBindings is true and executing the bindings applies both values. Third, setTitle(null) clears the title. Fourth, invalidateAll reapplies stored values but never applies one that was never set.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress-style dialog: mapBindings gathers a title text and a seek bar into a
  * three-slot array via viewIds, and the private constructor casts them into the base's fields.
- * Afterwards the root is tagged with the binding and invalidateAll queues a pass that only clears
- * dirtyFlags.
+ * Afterwards the root is tagged with the binding and invalidateAll queues a pass that clears
+ * dirtyFlags and applies any title or progress stored through the setters.
  */
 package flc.ast.databinding;
 
@@ -28,6 +28,11 @@
 
     public long dirtyFlags;
 
+    private final SeekBar progressView;
+    private final TextView titleView;
+    private CharSequence title;
+    private Integer progress;
+
     public DialogProgressStyleBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -43,6 +48,8 @@
 
     public DialogProgressStyleBindingImpl(DataBindingComponent bindingComponent, View root, SeekBar progressBar, TextView tvTitle) {
         super(bindingComponent, root, progressBar, tvTitle);
+        this.progressView = progressBar;
+        this.titleView = tvTitle;
     }
 
 
@@ -68,6 +75,42 @@
         return false;
     }
 
+    /**
+     * Sets the dialog title, applied on the next rebind. Until this is called the title keeps the
+     * text from the layout; passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the seek bar position, applied on the next rebind. Until this is called the seek bar
+     * keeps the position from the layout.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Integer getProgress() {
+        synchronized (this) {
+            return progress;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
@@ -80,8 +123,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        Integer pendingProgress;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = title;
+            pendingProgress = progress;
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && pendingTitle != null)) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & 0x5L) != 0 && pendingProgress != null) {
+            progressView.setProgress(pendingProgress);
         }
     }
 
